A report receiver treats a ping as proof that its session is healthy. If the server keeps pinging but no longer delivers reports on that session, the receiver waits on it indefinitely and results stop arriving until someone restarts the agent.

Operators should be able to set `mms.report.reconnect.idle`, in seconds. When a ping arrives and no report has come for that long, the report connection is dropped, and the next receive call opens a fresh one. Values from 1 to 59 count as 60. Unset, blank, zero, negative or non-numeric values leave today's behaviour unchanged. Sending is not affected.

When `receiveReport` gets something that is not a report, it writes the `ping.receive` debug message and returns false. That is all that happens on a ping. Nothing records how many pings came in a row, or how long ago the last real report arrived. To this method, the first ping after a busy minute and the thousandth ping after a silent day look the same.

That matters because a ping only proves that the peer answers on the socket. It does not prove that the server still has this session registered as a target for reports. If the server loses that association while its keepalive carries on, no exception is raised here, so nothing prompts a new login. The agent looks healthy while delivery results pile up on the other side.

The adapter is the right place to notice this, because it is the one that can tell a ping from a report. `MmsReportReceiveTask` calls `receiveReport` inside an `if`, so all it learns is a boolean. I could have the task count false results, but it would then need a way to force a reconnect from outside, and the meaning of a session would be spread over two classes.

I measure elapsed time, not a number of pings. A ping count depends on how often the server chooses to ping, which an operator does not control and may not know. A limit in seconds says directly how long a silence is tolerable. The check still runs only when a ping arrives, so the real reaction time is the limit plus at most the gap to the next ping, which is good enough for this purpose.

For the clock I use `System.nanoTime()`. Only a difference matters here, and a correction of the system time should neither trigger a reconnect nor suppress one. The difference is converted to whole seconds with `TimeUnit` before it is compared with the limit. Converting in that direction also means that a very large configured limit never has to be multiplied up and cannot overflow.

The silence has to start from a sensible point. `initConnection` hands the streams to the controller, so it is probably run once for each new connection, and I start the clock there. Without that reset, a fresh session would inherit the age of the one before it and be dropped at its first ping. It still has to be checked that the base class calls `initConnection` only when it really connects; if it ran on every receive call, the limit would never be reached.

The other point that restarts the clock is the arrival of a report. I set it just before `result.setReportLog`, so the report counts as a sign of life even if storing it fails. The question is whether the server still delivers on this session, and by that line it clearly has. What the agent then does with the data is a separate matter.

I read the limit in `initConnection` as well, and only when `send` is false. Reading it at every ping would repeat the warning for a mistyped value with each keepalive. Reading it once per connection gives one warning per session and one stable limit for that session. The cost is that a changed value takes effect only at the next connection, which I find acceptable. Sending adapters never read the setting and never reach the check.

The setting is off by default, because a quiet session is often legitimate: at night there may simply be nothing to report. An installation that does not set it gets 0 as the limit, and the check returns before doing anything. Blank and negative values end up at 0 too. Text that is not a number is logged as a warning and also leaves the limit off, since a typing mistake should not stop reports from being received.

Very small limits need some care. With a limit of 5 and a ping every 30 seconds, nearly every ping on an idle line would cause a new login, and the server might well object to that. So I raise anything from 1 to 59 to 60 and say so in the log. I prefer that to rejecting the value, because the operator plainly wants the feature on, and a minute is the closest reasonable reading of that wish.

Take a limit of 600, a session opened at second 0, and a ping every 30 seconds with no report. At present every call returns false and the session stays open for as long as pings come. With the limit, the ping at 570 sees 570 seconds of silence and leaves the connection alone. The ping at 600 sees 600, which is not below the limit, so the connection is released and the call still returns false. If a report arrives at 590 instead, the ping at 600 sees only 10 seconds and nothing happens.

The return value stays false in the released case, because a ping is what was received. The caller needs no new branch: its next `receiveReport` begins with `initializeConnection`, which should connect and log in again once the connection has been released. That is worth confirming in the base class. If that reconnect fails, the failure surfaces from the receive call, probably in the same form as a failure of the first connect. The javadoc of `receiveReport` should mention the release, since false no longer implies that the connection is still open.

Releasing right after a ping is also a calm moment. No report is being processed, and `receiveReport` is synchronized, so no other call to it can be halfway through on the same adapter. A report the server sends in that instant would go unacknowledged, and I expect the server to deliver it again on the new session, though that depends on the server and should be checked. The three new log texts are plain strings, because the message bundle lives outside this class.

A test should use a fake controller or server that answers only with pings. It should pin down that the connection survives with the setting absent, that it is released at the first ping at or past the limit while the call returns false, and that the following call connects again. It should also show that a report restarts the count, that a new session does not inherit the old silence, that 20 behaves as 60, and that a value such as abc leaves the limit off without throwing.

@@ -16,6 +16,7 @@
 import java.io.EOFException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +55,28 @@
 	 * define protocol
 	 */
 	final MMSProtocolController controller = MMSProtocolController.getInstance();
+	
+	/**
+	 * Property name of the idle limit of a report connection, in seconds.
+	 * Zero or less means that the connection is never released for being idle.
+	 */
+	private static final String REPORT_IDLE_LIMIT = "mms.report.reconnect.idle";
+	
+	/**
+	 * Smallest idle limit in seconds. A shorter limit would cause a new login
+	 * at nearly every ping.
+	 */
+	private static final long MIN_REPORT_IDLE_LIMIT = 60;
+	
+	/**
+	 * idle limit in seconds of the current report connection, zero if not limited
+	 */
+	private long reportIdleLimit = 0;
+	
+	/**
+	 * System.nanoTime() of the last report, or of the connect if no report came yet
+	 */
+	private long lastReportNano = System.nanoTime();
 
 	/**
 	 * {@inheritDoc}
@@ -70,6 +93,12 @@
 	@Override
 	protected void initConnection() throws MelrebexException {
 		controller.setStream(in,out);
+		if(!send) {
+			//
+			// a new report session does not inherit the idle time of the last one
+			reportIdleLimit = readReportIdleLimit();
+			lastReportNano = System.nanoTime();
+		}
 	}
 
 	/**
@@ -173,7 +202,9 @@
 	 * @param result MMS specific report data object
 	 * @param count wait count
 	 * @param interval wait interval
-	 * @return true receive message/false ping
+	 * @return true receive message/false ping. After a ping the connection may have been
+	 *         released, if no report came for the time set by "mms.report.reconnect.idle".
+	 *         The next call connects again in that case.
 	 * @throws EOFException 
 	 */
 	public synchronized boolean receiveReport(MMSReportBuffer result , int count , long interval) throws EOFException {
@@ -197,6 +228,7 @@
 			//
 			// OK. ping response
 			logger_report.debug(resource.getBundle("ping.receive"));
+			releaseIdleReportConnection();
 			return false;
 		}
 		
@@ -207,8 +239,55 @@
 		String mNet = StringUtils.trim(map.get("NET"));
 		boolean useBuffer = MagentConfig.getProperty("mms.report.use.buffer","true")
 							.equalsIgnoreCase("true");
+		// the session still delivers, so the idle time starts again
+		lastReportNano = System.nanoTime();
 		result.setReportLog(mKey, mCode, mTime, mDesc , mNet, useBuffer);
 		logger_report.info(resource.getBundle("report.receive", mKey , mNet , mTime , mCode , mDesc));
 		return true;
 	}
+	
+	/**
+	 * read the idle limit of a report connection from the configuration.
+	 * A value which is not a number is logged and leaves the limit off.
+	 * 
+	 * @return limit in seconds, zero if the connection is not limited
+	 */
+	private long readReportIdleLimit() {
+		String value = MagentConfig.getProperty(REPORT_IDLE_LIMIT,"0").trim();
+		if(value.length() == 0) {
+			return 0;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			logger_report.warn(REPORT_IDLE_LIMIT + " is not a number, idle limit is off: " + value);
+			return 0;
+		}
+		if(limit <= 0) {
+			return 0;
+		}
+		if(limit < MIN_REPORT_IDLE_LIMIT) {
+			logger_report.warn(REPORT_IDLE_LIMIT + " is too short, use " 
+					+ MIN_REPORT_IDLE_LIMIT + " seconds: " + value);
+			return MIN_REPORT_IDLE_LIMIT;
+		}
+		return limit;
+	}
+	
+	/**
+	 * release the report connection if nothing but ping came for the idle limit.
+	 * The next receiveReport call connects and logs in again.
+	 */
+	private void releaseIdleReportConnection() {
+		if(reportIdleLimit <= 0) {
+			return;
+		}
+		long idle = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastReportNano);
+		if(idle < reportIdleLimit) {
+			return;
+		}
+		logger_report.info("no report for " + idle + " seconds, release report connection");
+		releaseConnection();
+	}
 }
